The end-of-level screen shows only the score just made. Nothing remembers how well a level went before, so a player replaying a level to improve cannot tell whether they did better. The screen should keep the best score of each level on the device. Under the current score it should show either that best score or a message that a new record was set. The message should be in French when the language is French and in English otherwise, like the played-words text. Progress stored for unlocked levels must stay exactly as it is.

Today `onCreate` takes `finalscore` from the Intent extras and uses it once, in `score.setText("Score : "+finalscore)`. After that the value is gone. The only thing the screen saves is the highest unlocked level in `level.txt`. It does this through `WriteSettings` and `ReadSettings`, which wrap the activity's private files.

A player who wins a level a second time sees a number with nothing to compare it to. The win screen is where a best score naturally belongs. It already has the level, the score and a way to save small values privately, so the feature fits inside this class.

For storage I reuse `WriteSettings` and `ReadSettings` with one private file per level, named from the level number, such as `best3.txt`. I could append scores to `level.txt`, or pack all levels into a single file. I rule out both. `level.txt` is read by parsing only its first character, and anything else stored there would put that at risk. It also looks like saved data that other screens may depend on, so I leave it alone.

One file per level keeps each value independent. It also suits how `WriteSettings` works: it deletes the file and then writes with `MODE_APPEND`, so each write replaces the previous best completely.

Reading needs care. `ReadSettings` builds its String from the whole 255-character buffer, so a stored "120" comes back as "120" followed by `'\0'` padding. `level.txt` avoids this by taking `substring(0, 1)`, but a score can have several digits.

`String.trim()` removes every character at or below the space character, and that includes `'\0'`. So `Integer.parseInt(data.trim())` gives the stored number.

I put the reading in a small helper that returns -1 in three cases: `ReadSettings` returns null because the file is missing, the text does not parse, or the file is empty. A `NumberFormatException` is caught there rather than left to crash the screen. This keeps the file's habit of quietly falling back instead of failing.

In `onCreate` I read the stored best for `level` before the layout is built. A new record means `finalscore` is strictly greater than the stored value. In that case the new score is written and becomes `bestScore`; otherwise `bestScore` stays the stored value.

Because a missing best reads as -1, the first win of a level with any score of zero or more counts as a record and is saved. Scores are probably never negative, so -1 cannot be confused with a real score. A tie with the stored best is not a record and causes no write. Replaying an easier level with a lower score leaves the saved best untouched.

The display goes into the existing score button as a second line, not into a new view. The button sits at `0.20319149f` of the height with a height of one `getButtonHeight()`. The title starts at `0.2925532f`, and the small buttons and word list are placed below that. A separate view would need room the layout does not have.

The second line reads "Nouveau record !" or "Record : N" when `Exchange.getLanguage()` equals "fra", and "New record!" or "Best : N" otherwise. This mirrors the language check already used for the played-words text. On a record I also turn the text red with `Color.RED`, since `Color` is already imported.

`Exchange.getLanguage()` is now called a little earlier in `onCreate` than before. It was already dereferenced unconditionally further down, so no new failure case appears.

Two examples, assuming English and level 3. Suppose `best3.txt` holds "120" and the player wins with 150. Today the button reads "Score : 150" and the score is not saved. With the change, the stored value parses to 120, 150 beats it, "150" is written to `best3.txt`, and the button reads "Score : 150" followed by "New record!" in red. If the same level is then won with 90, the button reads "Score : 90" followed by "Best : 150", and the file is not rewritten.

Some comments become partly false and need updating. The class header only mentions `level.txt`, so it should say that a per-level best score is also kept and shown in the score button. The comment in `ReadSettings` says onCreate turns a null into "1", which is now only true for the level file. Both get corrected. The `level.txt` logic, the extras read from the Intent, and the button listeners stay as they are. `GameActivity` still starts this activity with the same extras, so nothing changes on the calling side.

A test should check several things: a first win writes the score and shows the record message; a lower score shows the saved best without rewriting it; an equal score is not treated as a record; and a file holding unparsable text is treated as having no best.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-level screen. It reads the won level and the score from the launching Intent
- * and raises the highest unlocked level stored in the private file level.txt. It then builds a
- * RelativeLayout holding a score button, a title image, retry/menu/next buttons and a text area
+ * and raises the highest unlocked level stored in the private file level.txt. It also keeps the
+ * best score of that level in a private file of its own. It then builds a RelativeLayout holding
+ * a score button that also shows the best score or a new-record message, a title image,
+ * retry/menu/next buttons and a text area
  * listing the played words. Every position and size is a fraction of the screen width and height
  * captured in onCreate, so the size getters are only meaningful after that point. Retry and next
  * both start GameActivity with a "level" extra, and the activity finishes itself whenever it
@@ -47,6 +49,12 @@
 	private int readLevelInt;		// Get the previous level reached
 	private String readLevel;
 	private RelativeLayout rl;
+	/**
+	 * Best score stored for the won level, counting the score just made, and whether that score
+	 * beat the previously stored best.
+	 */
+	private int bestScore;
+	private boolean newRecord;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -87,6 +95,13 @@
 		rl =new RelativeLayout(this);	
 		rl.setBackgroundResource(R.drawable.accueil);
 		rl.getBackground().setCallback(null);		//Set the background
+		// Keep the best score of each level in its own private file and remember whether this win
+		// beat it; a level with no stored score yet counts any score of zero or more as a record.
+		int storedBest = ReadBestScore(this, level);
+		newRecord = finalscore > storedBest;
+		bestScore = newRecord ? finalscore : storedBest;
+		if(newRecord)
+			WriteSettings(this, ""+ bestScore, getBestScoreFile(level));
 		//Affichage du score//
 		int buttonScoreWidth = (int) (getWidth() * 0.33125f);
 		LayoutParams mparam = new LayoutParams(buttonScoreWidth,getButtonHeight());
@@ -94,7 +109,16 @@
 		mparam.topMargin = (int)(getHeight() * 0.20319149f);
 		Button score = new Button(this);
 		score.setLayoutParams(mparam);
-		score.setText("Score : "+finalscore);
+		// The second line shows either the record message or the best score kept for this level,
+		// in French when the language is "fra" and in English otherwise.
+		String bestLine;
+		if(Exchange.getLanguage().equals("fra"))
+			bestLine = newRecord ? "Nouveau record !" : "Record : "+bestScore;
+		else
+			bestLine = newRecord ? "New record!" : "Best : "+bestScore;
+		score.setText("Score : "+finalscore+"\n"+bestLine);
+		if(newRecord)
+			score.setTextColor(Color.RED);
 		score.setBackgroundResource(R.drawable.button);
 		
 		
@@ -236,6 +260,26 @@
 	public int getWidth() {
 		return width;
 	}
+	/**
+	 * Name of the private file holding the best score of the given level, e.g. best3.txt.
+	 */
+	public String getBestScoreFile(int level) {
+		return "best"+level+".txt";
+	}
+	/**
+	 * Best score stored for the given level, or -1 when none is stored or it cannot be read.
+	 */
+	public int ReadBestScore(Context context, int level) {
+		String data = ReadSettings(context, getBestScoreFile(level));
+		if(data == null)
+			return -1;
+		try {
+			// trim() also drops the '\0' padding left by ReadSettings
+			return Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	        public void WriteSettings(Context context, String data, String file) {
 	        	
                 FileOutputStream fOut = null;
@@ -263,8 +307,8 @@
 
 
 		   public String ReadSettings(Context context, String file){
-		       // Stays null when the file is missing or cannot be read, and onCreate turns that
-		       // null into "1".
+		       // Stays null when the file is missing or cannot be read; onCreate turns a null
+		       // level into "1", and ReadBestScore treats a null best score as none stored.
 		       String data = null; 
 		       char[] inputBuffer = new char[255];
 
